Several checks in the home-screen tests can pass whatever the screen does, because state outlives the test or step that set it. The opened question stays in a static field from earlier tests. A started intent that is left queued is read by the next check. The ask button's "no flag" check reads an int flag as a string, so it cannot see one. The native-graphics pull test switches on real draw traversals for all later tests if one of its checks fails. Each check should be able to fail on the behaviour it names.

The opening test checks that TrendingAdapter.forEditQuestion holds q1 after a row is clicked, and the deep-link test checks the same after a notification intent. The field is static. Robolectric gives each test a fresh application, but it does not reset static fields of the app's own classes. JUnit also does not fix the order of the tests. So when the deep-link test runs after the opening test, the field already holds q1 before the deep-link screen does anything. The assertion passes even if the deep-link path never stores the question. The signIn method already resets one static value per test, Constant.favoriteSubject, for the same reason. The opened question belongs beside it and should be cleared to null in the @Before method.

An example shows the difference. Say the opening test runs first and leaves a Question with id q1 in forEditQuestion, and the deep-link path stops setting it. Today getQuestionId() still returns "q1" and the check passes. Once the field is cleared before each test, the same call throws a NullPointerException on null, and the test fails where it should. A null is a fair failure signal here. The tests already dereference intents from started() the same way, and a failing dereference points straight at the missing behaviour.

The same leftover problem occurs inside the opening test. The first open stores q1. The second open, on a fresh home screen, is meant to go through the same path and send questionView true. The test never checks forEditQuestion after the second open, and if it did, the value from the first open would satisfy the check. I clear the field between the two opens and assert it is q1 again afterwards. Then the check shows that the second click really stored the question.

Next is the queue of started intents. The started helper takes one intent off the application's queue per call, and several tests pair each action with the next intent. In the drawer test the loop clicks positions 0 to 9 and reads one intent per position. Position 7 is expected to start nothing. If some entry started two screens, the second intent would stay queued. The next position would then read it, and the mismatch would show up at the wrong entry. Worse, at position 7 the leftover would break the assertNull for a reason that has nothing to do with that entry. After each non-null entry I assert that the queue is empty. That pins down the test's assumption that each drawer click other than position 7 starts exactly one screen, and a surplus intent is now reported at the entry that caused it. The same check follows the repeated click on the first entry and the ask button.

The opening test and the share test have the same gap. One click is meant to open the question once, or share it once, but nothing confirms that a second intent was not queued as well. A row that opened AnswerActivity twice, or a share that started the chooser twice, would pass today. I add an empty-queue check after the first open, after the second open, and after the chooser in the share test. The deep-link test already does this after the start path, where the comment says the question is opened only once. The new-intent path claims the same in the test's name, "through a new intent once", but only the recreation step checks for extra intents. Without a check in between, a double open from newIntent would leave one intent queued. That leftover would then make the recreation step's assertNull fail, and the failure would blame recreation instead of newIntent. A check right after the new intent puts the failure in the right place.

The ask button check has a different flaw. The comment says the editor is opened with no flag extra, but the check is assertNull(intent.getStringExtra("flag")). Just above, the test reads the drawer's flag with getIntExtra and expects 5, so this screen puts flag as an int. On an int extra, getStringExtra returns null because the type does not match. So if the ask button wrongly carried flag 5 as an int, the current check would still pass. Checking hasExtra("flag") asks whether the extra exists at all, whatever its type. For the wanted behaviour, an intent with only control set to "question", hasExtra returns false and the test passes as before. For an intent that also carries int 5, hasExtra returns true and the check now fails.

I thought about reading the flag with getIntExtra and a sentinel default instead. That would only swap one type blind spot for another: a string flag would then slip through. hasExtra matches the comment's wording exactly, so I keep the comment and change only the check.

The last leftover is global Robolectric state. The pull-to-refresh test runs with native graphics and calls ShadowView.setUseRealDrawTraversals(true). Its comment admits the setting is static, and it is turned off only by the test's final line. If any check before that line fails, for example the check that ctx refers to a new screen after the first pull, the method throws before the reset. Every later test in the same run then gets real draw traversals without asking for them. That could change how their RecyclerView rows measure and lay out, so a failure in one test can produce false failures or false passes elsewhere. Wrapping the body in try and finally turns the setting off however the test ends. The body only gains one level of indentation. I rewrite the comment so it still describes when the setting is reset.

An @After method that always resets draw traversals would also work, but it would hide a setting that only one test uses inside the shared lifecycle. It would also run for every other test for no reason. Keeping the reset next to the switch, in the one test that turns it on, keeps that test self-contained. The forEditQuestion reset is different: several tests read that field, so the shared @Before is the right place for it.

Nothing I change alters what the tests write to the database, which screens they open, or the order of their steps. The pull helper, the row helpers and the sort helper stay as they are. Every existing assertion stays, except the ask button's flag check, which becomes the hasExtra check. The new ones only add conditions, and none is loosened. Clearing forEditQuestion assumes the field is a plain, non-final static, which it probably is, since the adapter assigns it on every open. Because the test class already reads the field directly, assigning null to it from here should compile the same way.

One edge case is the second open in the opening test. It runs on a new home screen while the first screen still exists. Because home() builds the screen directly rather than through startActivity, building it probably leaves nothing in the started-intent queue. So the empty-queue check after the second open still tests only what the row click started. The same reasoning covers the drawer and ask-button checks. The screen was built before the first click, so anything queued afterwards comes from the clicks.

What these tests now pin down is concrete. The opened question must be stored by the action under test, not inherited. Each row click, share click, drawer entry other than position 7, ask click and deep-link intent must start exactly one screen. The ask button must carry no flag of any type. A failing pull test must leave real draw traversals switched off for the tests that follow.

@@ -102,6 +102,9 @@
         // The favourite string ends with a space, so only questions whose subjects include PHYSICS
         // count as favourites.
         Constant.favoriteSubject = PHYSICS + " ";
+        // The opened question is kept in a static field that outlives each test, so it is cleared
+        // here; otherwise a check on it could pass on a question an earlier test opened.
+        TrendingAdapter.forEditQuestion = null;
     }
 
     /**
@@ -270,7 +273,12 @@
         assertFalse(intent.getBooleanExtra("questionView", true));
         // The opened question is also kept in the static TrendingAdapter.forEditQuestion.
         assertEquals("q1", TrendingAdapter.forEditQuestion.getQuestionId());
-
+        // One click opens the question once, so no further intent is queued.
+        assertNull(started());
+
+        // Cleared so the check below shows that the second open stores the question again, rather
+        // than passing on what the first open left.
+        TrendingAdapter.forEditQuestion = null;
         // A second open on a new home screen leaves viewsCount at 1, because this user's view is
         // already recorded, and sends questionView as true.
         row(home(), 0).performClick();
@@ -281,6 +289,8 @@
         assertEquals("q1", intent.getStringExtra("question_id"));
         assertEquals(1L, intent.getLongExtra("views_count", -1));
         assertTrue(intent.getBooleanExtra("questionView", false));
+        assertEquals("q1", TrendingAdapter.forEditQuestion.getQuestionId());
+        assertNull(started());
     }
 
     @Test
@@ -354,6 +364,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shortLink.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The question is shared once: the chooser is the only started intent.
+        assertNull(started());
         assertFalse(SubjectActivity.progressDialog.isShowing());
     }
 
@@ -453,17 +465,23 @@
             }
             assertEquals(((Class<?>) entries[position][0]).getName(), intent.getComponent().getClassName());
             assertEquals(entries[position][1], intent.getStringExtra("control"));
+            // Each entry starts one screen, so no intent is left for the next position to read.
+            assertNull(started());
         }
         // The first entry, opened again, also carries flag 5.
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         assertEquals(5, started().getIntExtra("flag", 0));
+        assertNull(started());
 
         // The ask button opens the editor for a new question with no flag extra.
         activity.findViewById(R.id.fab_ask).performClick();
         Intent intent = started();
         assertEquals(EditorSubmit.class.getName(), intent.getComponent().getClassName());
         assertEquals("question", intent.getStringExtra("control"));
-        assertNull(intent.getStringExtra("flag"));
+        // The drawer sends flag as an int, which getStringExtra would read as null, so the check
+        // asks whether the extra is there at all.
+        assertFalse(intent.hasExtra("flag"));
+        assertNull(started());
     }
 
     @Test
@@ -622,28 +640,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullToRefreshReloadsTheScreenUnlessItWasClosedMeanwhile() {
         // Real draw traversals with native graphics let the spinner draw its frames; the setting
-        // is static, so it is turned back off at the end.
+        // is static and would stay on for the tests that follow, so it is turned back off however
+        // this test ends, a failed check included.
         ShadowView.setUseRealDrawTraversals(true);
-        question("q1", "author", PHYSICS + " ", now - 60, "Newton first law");
-        SubjectActivity activity = home();
-        pull(activity, 0, TrendingFragment.class);
-        // The reload comes after a delay, and once it runs ctx refers to a new screen.
-        pass(1000);
-        assertTrue(SubjectActivity.ctx != activity);
-
-        Class<?>[] tabs = {TrendingFragment.class, RecentFragment.class, UnAnsweredFragment.class};
-        for (int i = 0; i < 3; i++) {
-            // setup runs the new screen through create, start and resume before the pull.
-            ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)).setup();
-            idle();
-            pull(controller.get(), i, tabs[i]);
-            // left within the refresh's second: the delayed reload finds no screen
-            controller.pause().stop().destroy();
-            // Passes as long as the delayed reload causes no failure after its screen was
-            // destroyed.
+        try {
+            question("q1", "author", PHYSICS + " ", now - 60, "Newton first law");
+            SubjectActivity activity = home();
+            pull(activity, 0, TrendingFragment.class);
+            // The reload comes after a delay, and once it runs ctx refers to a new screen.
             pass(1000);
-        }
-        ShadowView.setUseRealDrawTraversals(false);
+            assertTrue(SubjectActivity.ctx != activity);
+
+            Class<?>[] tabs = {TrendingFragment.class, RecentFragment.class, UnAnsweredFragment.class};
+            for (int i = 0; i < 3; i++) {
+                // setup runs the new screen through create, start and resume before the pull.
+                ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)).setup();
+                idle();
+                pull(controller.get(), i, tabs[i]);
+                // left within the refresh's second: the delayed reload finds no screen
+                controller.pause().stop().destroy();
+                // Passes as long as the delayed reload causes no failure after its screen was
+                // destroyed.
+                pass(1000);
+            }
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
     }
 
     /** What a notification tap sends while the app is in the foreground. */
@@ -679,6 +701,9 @@
         intent = started();
         assertEquals("q2", intent.getStringExtra("question_id"));
         assertEquals("Benzene ring", intent.getStringExtra("normal_question"));
+        // The new intent also opens its question only once, so the recreation check below reads
+        // an empty queue rather than a second open of q2.
+        assertNull(started());
 
         // Recreation keeps the same intent, but the question is not opened a second time.
         controller.recreate();
